The new-number field only accepts eleven bare digits. A number typed in groups such as "138 1234 5678", or pasted with a "+86" prefix, is rejected as malformed even though it is valid. The screen should accept these common forms and treat them as the plain eleven-digit number.

Today getPhoneNumber only trims the field's text. The code button checks that text in order: empty, then length 11, then a leading "1". Any separator inside the number therefore breaks the length check. "138 1234 5678" is 13 characters and gets phone_is_error. "+8613812345678" is 14 characters and gets the same error. The user sees the generic wrong-number toast and has to strip the characters by hand, which is awkward when pasting from contacts.

I want to clean the number inside getPhoneNumber rather than only in the code-button branch. The same method supplies the number at several points. The request passes it to requestVerifyCode, which saves the code under it. At submit time verifyCode reads it again to look up the saved codes and to send it to updateUserDataTax. If only the request side were cleaned, the saved entry and the lookup key could differ and a correct code would be rejected. Normalizing in one place keeps the request, the lookup and the update on the same string. The cleaning drops spaces and dashes and then strips a leading "+86" or "0086". The existing checks then run unchanged on the result.

I also write the cleaned number back into the field once it passes validation, with the cursor at the end. The user then sees exactly what was requested, and later reads of the field already hold the clean value. This happens only in the success branch, so a rejected entry is left as typed for the user to fix.

Edge cases: input of just "+86" or "-" becomes empty and now gives phone_no_number instead of phone_is_error, which is the more accurate message. Letters are not touched, so the existing checks behave as before for them. A test should pin down a few results. "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" all yield "13812345678" and pass. "1381234567" still fails the length check. The saved code for a spaced entry is found when the same spaced text is submitted.

@@ -119,6 +119,10 @@
                     } else if (!phone.startsWith("1")) {
                         showErrorDialog(R.string.phone_is_error);
                     } else {
+                        // Shows the cleaned number so the field matches what is requested and
+                        // later submitted.
+                        phoneEdit.setText(phone);
+                        phoneEdit.setSelection(phone.length());
                         // This in-progress label stays until a requestVerifyCode callback or the
                         // timer replaces it.
                         getCodeButton.setText("获取中...");
@@ -153,7 +157,16 @@
     }
 
     private String getPhoneNumber() {
-        return phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // Accepts the number as commonly typed or pasted: spaces and dashes between digit groups
+        // and a leading +86 or 0086 country code are dropped before any check.
+        phone = phone.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     /**
